When a promotion page asks the app to open a product (the pcontent bridge message), the app fires two requests with no visible progress. Failures are mostly silent. A network error or an unreadable reply leaves the user with nothing. The car-loan flow hides the server's failure message, while the finance flow shows it. Repeated taps on the page start several chains and open several product screens. A chain that finishes after the page was closed still pops up a product screen. Opening a product from the page should show progress, run only once at a time, report every failure, behave the same for both product kinds, and open nothing once the page is gone.

The pcontent branch of hybridProtocol reads carLoanPro and productID from the message. For "0" it calls loadFinanceDetail and for "1" loadCarLoanDetail, straight from the bridge call. Each of these posts a detail request. On success it stores the product in AppDataStore and posts a second request for the newest investment record. When that reply arrives, the chain starts ProductListXDActivity or ProductListDiyaActivity. Several handlers in the chain call DialogHelper.dismissDialog, but nothing in the chain ever shows a process dialog. During two round trips the page just sits there, and a user who thinks the tap did nothing taps again.

Every onError2 and onNoNetwork callback in the four product requests is empty. In the share path, a null exception brings up the network_exception dialog, so the file already has a convention for reporting failures. The product chain ignores it. The two record callbacks also wrap their handler in a try whose catch only prints the stack trace. A reply that Gson cannot map therefore ends with no screen and no message. The finance and car-loan flows also disagree on a failed detail reply. handleFinanceDetail shows deta.msg in a one-button dialog. handleCarLoanDetail only dismisses the dialog, and its own comment points out that msg is not shown.

Nothing prevents overlapping chains. Two pcontent messages in quick succession, for example {"type":"pcontent","carLoanPro":"0","productID":"12"} sent twice, start two detail requests today. Each stores its bean in AppDataStore and each ends in startActivity, so ProductListXDActivity opens twice and both screens read whatever AppDataStore last received. Nothing checks whether the page still exists either. If the user presses back while the requests run, the record handler still calls startActivity, and a product screen appears after the user has left.

There is also a threading issue that matters as soon as the chain shows anything. Methods marked with JavascriptInterface run on a WebView background thread, not on the main thread. Showing a process dialog from there would fail. So the chain has to be started on the UI thread, and I use runOnUiThread in the pcontent branch. The xUtils callbacks behind ApiRequest are probably delivered on the main thread. If so, every read and write of the new busy state happens on one thread, and a plain boolean field is enough.

The plan is to give the chain a clear start and a clear end. A new openProductDetail takes the two strings from the bridge. It returns at once if a chain is already running or the activity is finishing. Otherwise, for "0" or "1", it marks the chain as running, shows DialogHelper.showProcessDialog the same way the share button does, and calls the existing loader. Any other carLoanPro value does nothing, as today: no dialog and no busy state. A missing productID is still passed on as the empty string that optString returns.

Every way the chain can stop without opening a screen goes through one endProductChain(message). It clears the busy state, dismisses the dialog, and shows the message as a toast when it is not blank. The empty-Rows and Total-"0" branches of both detail handlers already show a not_data or not_chect_data toast. They now route that toast through this method, so the wording stays the same but the dialog closes and the next tap works. Today the empty-Rows branch does not even dismiss the dialog. That was harmless while no dialog existed, but it would leave the new dialog up forever. The failed-reply branches call endProductChain(null) and keep their one-button dialog. The car-loan branch now shows deta.msg too, and I correct its comment to match.

Network failures go through onProductRequestError. It ends the chain and, exactly as in shareActivity, shows the network_exception one-button dialog only when the exception is null. The share comment says ApiRequest itself dismisses the dialog when a request fails, so the extra dismissDialog there is probably a harmless repeat. onNoNetwork ends the chain with a network_exception toast. Whether ApiRequest already announces a missing network on its own still has to be checked. The toast is short-lived, so a possible duplicate is a small cost next to the current silence.

Exceptions also have to end the chain. Otherwise the busy flag would stay set and the page could never open a product again. The detail callbacks today call their handler bare. A Gson failure, or Rows.get(0) on an empty list, would escape and strand the flag. They now get the same try/catch shape as the record callbacks. In both places the catch prints the trace and ends the chain with the not_chect_data toast. I reword the record callbacks' comment, which claims no message appears.

Opening the screen goes through startProductScreen(Class). It clears the busy state and starts the given activity only if isFinishing() is false. This replaces four new Intent / setClass / startActivity blocks. The record handlers now store either null or the parsed bean, and then make one call after the Total check, instead of repeating the start in each branch. The order is kept: the record is stored first, then the screen opens. If Gson throws in the non-zero branch, the call is never reached, so no screen opens, as before. The record handlers begin with endProductChain(null) instead of the bare dismissDialog. The dialog is still closed before the reply is examined, and the flag is cleared on the failure path, which then shows its not_chect_data dialog unchanged.

I considered folding the two flows into one parameterised chain, since they differ only in endpoints, target screen and the order of storing the bean. I decided against it. The detail loaders and the handlers are protected and named after their product kind, and the two flows deliberately store the bean at different moments. Keeping the eight methods and giving them shared start, end and failure helpers fixes the behaviour without reshaping code that may be relied on. It also keeps each flow readable on its own.

With the double message from above, the present code shows nothing and opens ProductListXDActivity twice. With the new code, the first message shows the process dialog and starts the chain, the second is dropped because the chain is running, and one screen opens, after which the page accepts the next product. For carLoanPro "1" with a detail reply whose success is not "true", the present code only dismisses a dialog that was never shown. The new code closes the real dialog and shows the reply's msg in a one-button dialog, as the finance flow always has.

Pressing back during the chain finishes the activity. When the record reply arrives, AppDataStore is still updated as before, but startProductScreen sees isFinishing() and opens nothing. Any failure dialog in that late path would still be attempted as it is today. I leave that alone, because the failure paths already behave that way and changing them is a separate question.

A test should check several things. A second pcontent message while a chain runs causes no second request. Each failure path clears the busy state: empty Rows, Total "0", success not "true", onError2 with null and with non-null exception, onNoNetwork, and an exception in either handler. Afterwards a new pcontent starts a chain again. The car-loan failure should show msg. No product screen should start once the activity is finishing. And a carLoanPro other than "0" or "1" should leave both the dialog and the busy state untouched.

@@ -94,6 +94,10 @@
 
     //当前页面地址
     private volatile String pageUrl;
+
+    // 产品详情请求进行中. Only read and written on the UI thread, between openProductDetail and
+    // the end of the two-request chain.
+    private boolean productLoading;
 
     //产品图片
     String pic;
@@ -414,14 +418,16 @@
                     }
                     finish();
                 } else if (json.optString("type").equals("pcontent")) {
-                    //   投资0   抵押1
-                    if (json.optString("carLoanPro").equals("0")) {
-                        //发起请求加载数据
-                        loadFinanceDetail(json.optString("productID"));
-                    } else if (json.optString("carLoanPro").equals("1")) {
-                        //发起请求加载数据
-                        loadCarLoanDetail(json.optString("productID"));
-                    }
+                    // The bridge runs off the main thread, so the chain is started on the UI
+                    // thread, where the process dialog can be shown and productLoading is kept.
+                    final String carLoanPro = json.optString("carLoanPro");
+                    final String productID = json.optString("productID");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openProductDetail(carLoanPro, productID);
+                        }
+                    });
                 } else if (json.optString("type").equals("share")) {
 
                 }
@@ -441,6 +447,62 @@
     }
 
     /**
+     * Starts the two-request chain for one product. carLoanPro "0" is the finance flow and "1"
+     * the car-loan flow; any other value does nothing. While a chain runs, or once this page is
+     * finishing, a further request is ignored, so repeated taps on the page open one screen.
+     */
+    private void openProductDetail(String carLoanPro, String productID) {
+        if (productLoading || isFinishing()) return;
+        //   投资0   抵押1
+        if ("0".equals(carLoanPro)) {
+            productLoading = true;
+            DialogHelper.showProcessDialog();
+            //发起请求加载数据
+            loadFinanceDetail(productID);
+        } else if ("1".equals(carLoanPro)) {
+            productLoading = true;
+            DialogHelper.showProcessDialog();
+            //发起请求加载数据
+            loadCarLoanDetail(productID);
+        }
+    }
+
+    /**
+     * Ends a product chain that opens no screen: closes the process dialog, frees the chain for
+     * the next request and shows message as a toast when it is not blank.
+     */
+    private void endProductChain(String message) {
+        productLoading = false;
+        DialogHelper.dismissDialog();
+        if (!StringUtils.isBlank(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Ends a product chain by opening its product screen, unless this page has been closed while
+     * the requests were running.
+     */
+    private void startProductScreen(Class<?> target) {
+        productLoading = false;
+        if (isFinishing()) return;
+        Intent intent = new Intent();
+        intent.setClass(MoreActivityCenter.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Failure handling shared by the requests of a product chain. As for the share request, only
+     * a null exception brings up the network error dialog.
+     */
+    private void onProductRequestError(HttpException ex) {
+        endProductChain(null);
+        if (ex == null) {
+            DialogHelper.showOneButtonFinishDialog(getResources().getString(R.string.network_exception), null);
+        }
+    }
+
+    /**
      * 理财产品详情
      */
     protected void loadFinanceDetail(final String id) {
@@ -458,16 +520,24 @@
             public void onSuccess2(JSONObject obj) {
                 // The product id from the bridge call is captured here so that the second request
                 // in the chain asks for the same product.
-                handleFinanceDetail(obj, id);
+                try {
+                    handleFinanceDetail(obj, id);
+                } catch (Exception e) {
+                    // A reply that cannot be read ends the chain, so the next product request
+                    // from the page is not ignored.
+                    e.printStackTrace();
+                    endProductChain(getResources().getString(R.string.not_chect_data));
+                }
             }
 
             @Override
             public void onError2(HttpException ex) {
-
+                onProductRequestError(ex);
             }
 
             @Override
             public void onNoNetwork() {
+                endProductChain(getResources().getString(R.string.network_exception));
             }
 
             @Override
@@ -483,11 +553,11 @@
 
     // 处理：加载理财产品数据
     protected void handleFinanceDetail(JSONObject obj, final String productID) {
-        // When StringUtils.isEmpty2 reports Rows empty, only a toast is shown. Otherwise the whole
-        // reply, not just Rows, is parsed with Gson.
+        // When StringUtils.isEmpty2 reports Rows empty, the chain ends with a toast. Otherwise the
+        // whole reply, not just Rows, is parsed with Gson.
         String Rows = obj.optString("Rows");
         if (StringUtils.isEmpty2(Rows)) {
-            ToastUtils.showToast(getResources().getString(R.string.not_data));
+            endProductChain(getResources().getString(R.string.not_data));
         } else {
             Gson gson = new Gson();
             ProductListEveryDayDetailBean deta = gson.fromJson(obj.toString(), ProductListEveryDayDetailBean.class);
@@ -496,8 +566,7 @@
                 // success and Total are compared as strings, so only the exact values "true" and
                 // "0" match. A Total of "0" ends the chain with a toast.
                 if ("0".equals(deta.Total)) {
-                    DialogHelper.dismissDialog();
-                    ToastUtils.showToast(getResources().getString(R.string.not_chect_data));
+                    endProductChain(getResources().getString(R.string.not_chect_data));
 
                 } else {
                     // 项目基本信息
@@ -515,7 +584,7 @@
                     loadFinanceUser(productID);
                 }
             } else {
-                DialogHelper.dismissDialog();
+                endProductChain(null);
                 DialogHelper.showOneButtonFinishDialog(deta.msg, null);
             }
         }
@@ -539,20 +608,23 @@
             @Override
             public void onSuccess2(JSONObject obj) {
                 try {
-                    // An exception thrown while handling the reply is printed and swallowed, so no
-                    // screen opens and no message appears.
+                    // An exception thrown while handling the reply is printed, no screen opens,
+                    // and the chain ends with the no-data toast.
                     handleFinanceUser(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endProductChain(getResources().getString(R.string.not_chect_data));
                 }
             }
 
             @Override
             public void onError2(HttpException ex) {
+                onProductRequestError(ex);
             }
 
             @Override
             public void onNoNetwork() {
+                endProductChain(getResources().getString(R.string.network_exception));
             }
 
             @Override
@@ -569,33 +641,24 @@
     // 处理：获取最新投资记录,理财产品
     protected void handleFinanceUser(JSONObject obj) throws Exception {
 
-        // The dialog is closed before the reply is examined, so it is closed on both the success
-        // and the failure path.
-        DialogHelper.dismissDialog();
+        // The dialog is closed and the chain freed before the reply is examined, so both happen
+        // on the success and the failure path.
+        endProductChain(null);
 
         if ("true".equals(obj.optString("success"))) {
             // A Total of "0" stores null as the investment record instead of parsing the reply.
-            // Both branches then open ProductListXDActivity.
+            // Either way ProductListXDActivity then opens, unless this page has been closed.
             if ("0".equals(obj.optString("Total"))) {
                 //投资记录
                 AppDataStore.getInstance().setEveryDayInvestRecord(null);
-
-                Intent intent = new Intent();
-                intent.setClass(MoreActivityCenter.this, ProductListXDActivity.class);
-                startActivity(intent);
-
             } else {
                 //解析
                 Gson gson = new Gson();
                 ProductListEveryDayInvestRecordBean bean = gson.fromJson(obj.toString(), ProductListEveryDayInvestRecordBean.class);
                 //投资记录
                 AppDataStore.getInstance().setEveryDayInvestRecord(bean);
-
-                Intent intent = new Intent();
-                intent.setClass(MoreActivityCenter.this, ProductListXDActivity.class);
-                startActivity(intent);
-
-            }
+            }
+            startProductScreen(ProductListXDActivity.class);
 
         } else {
             // An unsuccessful reply gets the no-data dialog, and no product screen opens.
@@ -621,15 +684,22 @@
             public void onSuccess2(JSONObject obj) {
                 // Same two-step chain as the finance flow, but it uses the appcar endpoints and
                 // ends at ProductListDiyaActivity.
-                handleCarLoanDetail(obj, id);
+                try {
+                    handleCarLoanDetail(obj, id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    endProductChain(getResources().getString(R.string.not_chect_data));
+                }
             }
 
             @Override
             public void onError2(HttpException ex) {
+                onProductRequestError(ex);
             }
 
             @Override
             public void onNoNetwork() {
+                endProductChain(getResources().getString(R.string.network_exception));
             }
 
             @Override
@@ -647,29 +717,29 @@
     protected void handleCarLoanDetail(JSONObject obj, final String productID) {
         String Rows = obj.optString("Rows");
         if (StringUtils.isEmpty2(Rows)) {
-            ToastUtils.showToast(getResources().getString(R.string.not_data));
+            endProductChain(getResources().getString(R.string.not_data));
         } else {
             Gson gson = new Gson();
             ProductListEveryDayDetailBean deta = gson.fromJson(obj.toString(), ProductListEveryDayDetailBean.class);
 
             if ("true".equals(deta.success)) {
                 if ("0".equals(deta.Total)) {
-                    DialogHelper.dismissDialog();
-                    ToastUtils.showToast(getResources().getString(R.string.not_chect_data));
+                    endProductChain(getResources().getString(R.string.not_chect_data));
 
                 } else {
                     // 项目基本信息
                     AppDataStore.getInstance().setEveryDayDetail(deta);
                     // Unlike handleFinanceDetail, the bean is stored before reAmount and minAmount
-                    // are read from its first row. A failed reply below only closes the dialog and
-                    // does not show msg.
+                    // are read from its first row. A failed reply below shows msg, as the finance
+                    // flow does.
                     AppDataStore.getInstance().setPageKey(deta.Rows.get(0).reAmount);//追加递增金额
                     AppDataStore.getInstance().setPendingText(deta.Rows.get(0).minAmount);//起投金额
                     // 加载最新投资记录
                     loadCarLoanRecord(productID);
                 }
             } else {
-                DialogHelper.dismissDialog();
+                endProductChain(null);
+                DialogHelper.showOneButtonFinishDialog(deta.msg, null);
             }
         }
     }
@@ -695,15 +765,18 @@
                     handleCarLoanRecord(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endProductChain(getResources().getString(R.string.not_chect_data));
                 }
             }
 
             @Override
             public void onError2(HttpException ex) {
+                onProductRequestError(ex);
             }
 
             @Override
             public void onNoNetwork() {
+                endProductChain(getResources().getString(R.string.network_exception));
             }
 
             @Override
@@ -720,31 +793,25 @@
     // 处理：获取最新投资记录,抵押借款
     protected void handleCarLoanRecord(JSONObject obj) throws Exception {
 
-        DialogHelper.dismissDialog();
+        endProductChain(null);
 
         // Same outcomes as handleFinanceUser: a "0" Total stores a null record, otherwise the
-        // parsed record is stored, and both open ProductListDiyaActivity.
+        // parsed record is stored, and both open ProductListDiyaActivity unless this page has
+        // been closed.
         if ("true".equals(obj.optString("success"))) {
 
             if ("0".equals(obj.optString("Total"))) {
 
                 //投资记录
                 AppDataStore.getInstance().setEveryDayInvestRecord(null);
-
-                Intent intent = new Intent();
-                intent.setClass(MoreActivityCenter.this, ProductListDiyaActivity.class);
-                startActivity(intent);
             } else {
                 //解析
                 Gson gson = new Gson();
                 ProductListEveryDayInvestRecordBean bean = gson.fromJson(obj.toString(), ProductListEveryDayInvestRecordBean.class);
                 //投资记录
                 AppDataStore.getInstance().setEveryDayInvestRecord(bean);
-
-                Intent intent = new Intent();
-                intent.setClass(MoreActivityCenter.this, ProductListDiyaActivity.class);
-                startActivity(intent);
-            }
+            }
+            startProductScreen(ProductListDiyaActivity.class);
 
         } else {
             DialogHelper.showOneButtonFinishDialog(getResources().getString(R.string.not_chect_data), null);
